The order header adapter repeats the same view tweaks over and over. Every closed state, every paid or shipped label and every courier-phone or delivery-info strip is rebuilt by hand with the same casts and visibility calls. Statuses "6" and "-1"/"4" have two identical branches, and the countdown tag string is assembled three times although it must stay identical everywhere. This makes it easy to fix one copy and miss the others. Please tidy the binding so each of these rules lives in one place. Every status must look and behave exactly as it does now.

onBindViewHolder picks a status layout and relabels it for each order status, and most of that work is the same few statements repeated. Setting a label on the dfh layout always means making dfh visible, casting its first child to TextView and calling setText. That sequence appears for status "1" (twice, once per distribution_type), for status "2", twice more inside the status "2" courier and dada blocks, for "-1"/"4", and again for "6". The express strip has its own repeated pattern. Child 0 is hidden, child 1 is cast and given a label, child 2 is shown or hidden, and the strip is enabled or disabled. This appears in the status "2" phone block, the status "2" dada block and the status "3" phone block.

The "-1"/"4" branch and the "6" branch are line for line the same. Both show dfh with "交易关闭", set ddxq_gbjy on mIv and hide express. Keeping two copies only invites them to drift apart. The else-if conditions are plain equality tests on orderItem.status, so they are mutually exclusive. I can fold "6" into the "-1"/"4" condition and drop the later branch without changing which branch any status reaches.

In the countdown block, AppConstants.timerTagPrefix + orderItem.order_attach_number is built three times: for startCountDown, for getRemainingTime in the forced path, and for mCountDown.setTimerTag. The comment there already warns that the strings must stay equal for the view to follow the timer. One final local, computed before CountDownService.bind, turns that warning into something the code enforces. The listener also has two branches that post the same NamedCountEvent. "!isForce, else if remaining time is 0" is the same as a single condition, !isForce || service.getRemainingTime(timerTag) == 0. The short-circuit keeps getRemainingTime uncalled on non-forced ticks, just as now. The one nuance is that the tag is now read when the row binds rather than when the service callback runs. orderItem is fixed at construction and nothing in the adapter writes order_attach_number, so this is probably equivalent in practice.

For the dfh pattern I want a small private helper that takes the holder and a label, makes dfh visible and sets the first child's text. For the express strip I want a second helper that takes the holder, the label and a clickable flag. Child 2's visibility and the strip's enabled state both follow that flag, because the existing blocks always pair them. The phone line hides child 2 and disables the strip, and the dada line shows child 2 and enables it. A single boolean captures exactly those two combinations. I prefer this to splitting the strip into separate "phone" and "info" helpers, since they differ only in label and that one flag. I also prefer it to a table keyed by status, because the status branches differ in icons, in which layouts they touch and in the nested distribution_type and dada checks. A table would hide that rather than simplify it.

Status "1" becomes one helper call whose label is chosen with a conditional on orderItem.distribution_type.equals("1"). I keep the equals call on distribution_type rather than flipping it to "1".equals(...). That keeps the current NullPointerException for a null distribution_type, which the existing comment documents, and this refactor is not meant to change failure behaviour.

Call order matters in a few places, and I keep it. In status "2", the dada block still runs after the courier-phone block, so when both apply, the dada call to the strip helper wins. It leaves the strip labelled "配送信息", with child 2 visible and enabled. The complete.setVisibility(View.GONE) lines in those blocks stay as they are. In status "3" the phone block still sets complete visible and hides dfh before the strip helper runs. The status "3" comment about "the same phone-line rule as status '2'" stays true, because both branches now call the same helper with the same arguments.

Here is one example. Take status "2" with distribution_type "1", distribution_tel "12345" and dada "0". Today dfh ends up visible with "配送中", express child 0 is gone, child 1 reads "配送员电话:12345", child 2 is gone and the strip is disabled. After the change, showing the dfh label with "配送中" and the strip helper with that phone text and false give exactly the same view state. With dada "1" as well, both today and after the change the strip ends with "配送信息", child 2 visible and enabled, so a tap opens OneCityOrderDetailsActivity.

A second example is status "6". Today it reaches the last branch, which shows dfh with "交易关闭", sets ddxq_gbjy and hides express. After the change it reaches the merged closed branch, and the merged branch produces the same three effects. For the timer, a forced callback while getRemainingTime reports 5 posts nothing now, and still posts nothing. A non-forced callback posts one NamedCountEvent in both versions.

Nothing outside the adapter changes. The constructor signature, the ViewHolder fields and the click listener are untouched, so MyOrderDetailsActivity still constructs the adapter with context, the title item and the order_attach_id as before. The helpers are private and live beside onCreateViewHolder. Their javadoc states the layout assumptions the old inline comments carried: dfh's first child and the express strip's second child must be TextViews. The comments in the status "2" branch are rewritten to describe the helper calls rather than individual child indices.

A test should bind the adapter for each status value, "0" through "6" and "-1". For "1", "2" and "3" it should vary distribution_type, distribution_tel and dada. It should then compare the visibility of dfh, complete and express, the texts of dfh's and express's children, and express.isEnabled() against the current output. The "6" and "-1" cases are the most important, because they now share a branch. A status "2" bind with both the phone condition and dada "1" pins the override order. For the timer, a fake CountDownService callback should check that startCountDown, getRemainingTime and setTimerTag all receive the same tag.

@@ -97,86 +97,60 @@
             // The timer starts only when time remains. With zero or less, this bind gives
             // mCountDown no timer tag.
             if (orderItem.remaining_time > 0) {
+                // The tag is the shared prefix plus order_attach_number, so each order gets its
+                // own timer. The service and mCountDown both use this one string, so the view
+                // follows this timer.
+                final String timerTag = AppConstants.timerTagPrefix + orderItem.order_attach_number;
                 // The timer is started and the view's tag is set inside the service callback, not
                 // in this method body.
                 CountDownService.bind(new CountDownService.OnServiceListener() {
                     @Override
                     public void onService(CountDownService service) {
-                        // The tag is the shared prefix plus order_attach_number, so each order
-                        // gets its own timer. The same string is passed to mCountDown below, and
-                        // the two must stay equal for the view to follow this timer.
-                        service.startCountDown(AppConstants.timerTagPrefix + orderItem.order_attach_number, orderItem.remaining_time, new CountDownService.OnCountDownListener() {
+                        service.startCountDown(timerTag, orderItem.remaining_time, new CountDownService.OnCountDownListener() {
                             @Override
                             public void onCountDown(boolean isForce) throws Exception {
                                 // A non-forced callback always posts NamedCountEvent. A forced one
                                 // posts only if the service reports zero remaining time for this
                                 // tag, so a forced call with time left posts nothing.
-                                if (!isForce) {
-                                    EventBus.getDefault().post(new NamedCountEvent());
-                                } else if (service.getRemainingTime(AppConstants.timerTagPrefix + orderItem.order_attach_number) == 0) {
+                                if (!isForce || service.getRemainingTime(timerTag) == 0) {
                                     EventBus.getDefault().post(new NamedCountEvent());
                                 }
                             }
                         });
-                        viewHolder.mCountDown.setTimerTag(AppConstants.timerTagPrefix + orderItem.order_attach_number);
+                        viewHolder.mCountDown.setTimerTag(timerTag);
                     }
                 });
             }
         } else if ("1".equals(orderItem.status)) {
-            viewHolder.dfh.setVisibility(View.VISIBLE);
             // A distribution_type of "1" gives the paid layout its first label and any other value
             // gives the second. distribution_type must be non-null here, or equals throws.
-            if (orderItem.distribution_type.equals("1")) {
-                // The status layout's first child must be a TextView, because it is cast before
-                // its text is replaced.
-                TextView textView = (TextView) viewHolder.dfh.getChildAt(0);
-                textView.setText("待配送");
-            } else {
-                TextView textView = (TextView) viewHolder.dfh.getChildAt(0);
-                textView.setText("买家已付款");
-            }
+            showDfhLabel(viewHolder, orderItem.distribution_type.equals("1") ? "待配送" : "买家已付款");
             viewHolder.express.setVisibility(View.GONE);
             viewHolder.mIv.setImageResource(R.mipmap.ddxq_dfh_yfk);
         } else if ("2".equals(orderItem.status)) {
-            viewHolder.dfh.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) viewHolder.dfh.getChildAt(0);
-            textView.setText("卖家已发货");
+            showDfhLabel(viewHolder, "卖家已发货");
             viewHolder.mIv.setImageResource(R.mipmap.ddxq_psz);
             viewHolder.express.setVisibility(View.VISIBLE);
 
-            // For status "2", delivery type "1" with a non-empty courier phone turns the express
-            // strip into a phone line. Children 0 and 2 are hidden, child 1 shows the phone, and
-            // the strip is disabled so taps don't reach its click listener.
+            // For status "2", delivery type "1" with a non-empty courier phone relabels dfh and
+            // turns the express strip into a phone line that is disabled, so taps don't reach its
+            // click listener.
             if (orderItem.distribution_type.equals("1") && !orderItem.distribution_tel.equals("")) {
                 viewHolder.complete.setVisibility(View.GONE);//交易成功
-                viewHolder.dfh.setVisibility(View.VISIBLE);//待发货
-                TextView textView1 = (TextView) viewHolder.dfh.getChildAt(0);
-                textView1.setText("配送中");
-                viewHolder.express.getChildAt(0).setVisibility(View.GONE);
-                TextView wuliu = (TextView) viewHolder.express.getChildAt(1);
-                wuliu.setText("配送员电话:" + orderItem.distribution_tel);//查看物流
-                viewHolder.express.getChildAt(2).setVisibility(View.GONE);
-                viewHolder.express.setEnabled(false);
-            }
-            // This runs after the block above, so when dada is "1" it wins. Child 1 gets the
-            // delivery-info label, child 2 is shown again and the strip is re-enabled, so a tap
-            // then opens OneCityOrderDetailsActivity.
+                showDfhLabel(viewHolder, "配送中");//待发货
+                setExpressLabel(viewHolder, "配送员电话:" + orderItem.distribution_tel, false);//查看物流
+            }
+            // This runs after the block above, so when dada is "1" it wins. The strip gets the
+            // delivery-info label and is clickable again, so a tap then opens
+            // OneCityOrderDetailsActivity.
             if (orderItem.dada.equals("1")) {
                 viewHolder.complete.setVisibility(View.GONE);//交易成功
-                viewHolder.dfh.setVisibility(View.VISIBLE);//待发货
-                TextView peisong = (TextView) viewHolder.dfh.getChildAt(0);
-                peisong.setText("配送中");
-                viewHolder.express.getChildAt(0).setVisibility(View.GONE);
-                TextView wuliu = (TextView) viewHolder.express.getChildAt(1);
-                wuliu.setText("配送信息");//查配送信息
-                viewHolder.express.getChildAt(2).setVisibility(View.VISIBLE);
-                viewHolder.express.setEnabled(true);
-            }
-
-        } else if ("-1".equals(orderItem.status) || "4".equals(orderItem.status)) {
-            viewHolder.dfh.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) viewHolder.dfh.getChildAt(0);
-            textView.setText("交易关闭");
+                showDfhLabel(viewHolder, "配送中");//待发货
+                setExpressLabel(viewHolder, "配送信息", true);//查配送信息
+            }
+
+        } else if ("-1".equals(orderItem.status) || "4".equals(orderItem.status) || "6".equals(orderItem.status)) {
+            showDfhLabel(viewHolder, "交易关闭");
             viewHolder.mIv.setImageResource(R.mipmap.ddxq_gbjy);
             viewHolder.express.setVisibility(View.GONE);
         } else if ("3".equals(orderItem.status)) {
@@ -189,11 +163,7 @@
             if (orderItem.distribution_type.equals("1") && !orderItem.distribution_tel.equals("")) {
                 viewHolder.complete.setVisibility(View.VISIBLE);//交易成功
                 viewHolder.dfh.setVisibility(View.GONE);//待发货
-                viewHolder.express.getChildAt(0).setVisibility(View.GONE);
-                TextView wuliu = (TextView) viewHolder.express.getChildAt(1);
-                wuliu.setText("配送员电话:" + orderItem.distribution_tel);//查看物流
-                viewHolder.express.getChildAt(2).setVisibility(View.GONE);
-                viewHolder.express.setEnabled(false);
+                setExpressLabel(viewHolder, "配送员电话:" + orderItem.distribution_tel, false);//查看物流
             }
         } else if ("5".equals(orderItem.status)) {
             // The complete layout's first child must be a TextView. Here it is relabelled for the
@@ -203,12 +173,6 @@
             viewHolder.complete.setVisibility(View.VISIBLE);
             viewHolder.mIv.setImageResource(R.mipmap.ddxq_jycg);
             viewHolder.express.setVisibility(View.VISIBLE);
-        } else if ("6".equals(orderItem.status)) {
-            viewHolder.dfh.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) viewHolder.dfh.getChildAt(0);
-            textView.setText("交易关闭");
-            viewHolder.mIv.setImageResource(R.mipmap.ddxq_gbjy);
-            viewHolder.express.setVisibility(View.GONE);
         }
 
         // This only hides ll_info. Nothing in this method makes it visible again, so once hidden
@@ -238,6 +202,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dfh status layout and replaces the text of its first child, which must be a
+     * TextView because it is cast before its text is replaced.
+     */
+    private void showDfhLabel(ViewHolder viewHolder, String label) {
+        viewHolder.dfh.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) viewHolder.dfh.getChildAt(0);
+        textView.setText(label);
+    }
+
+    /**
+     * Turns the express strip into a single label. Child 0 is hidden and child 1, which must be a
+     * TextView, shows the label. Child 2 is shown and the strip enabled only when clickable is
+     * true, so a disabled strip does not pass taps to its click listener.
+     */
+    private void setExpressLabel(ViewHolder viewHolder, String label, boolean clickable) {
+        viewHolder.express.getChildAt(0).setVisibility(View.GONE);
+        TextView textView = (TextView) viewHolder.express.getChildAt(1);
+        textView.setText(label);
+        viewHolder.express.getChildAt(2).setVisibility(clickable ? View.VISIBLE : View.GONE);
+        viewHolder.express.setEnabled(clickable);
     }
 
     @Override
